The shared `submitting` flag goes false as soon as any one request ends, even while another request that raised it is still running. When two of these calls overlap, a screen that shows a busy indicator or blocks a second submit from this flag is released too early, possibly in the middle of creating or paying an order. `submitting` should stay true until every request that raised it has finished, whether it succeeded or failed. The two payment calls that raise the flag late should raise it immediately, like the others. Published results should stay as they are.

`submitting` is a single `MutableLiveData<Boolean>` that many methods write to directly. Each of them sets it to true at the start of its `launch` block, publishes its result and then sets it to false, and the second block sets it to false again for the failure case. That is correct for one request at a time. The flag has no memory of how many requests raised it, though, so the first one to finish lowers it for all of them.

Take `getVenueDetail` and `getVenueGroundApplyConfig` started together, and suppose the first takes 300 ms and the second 900 ms. Under the present lines `submitting` receives true, true, false at 300 ms and false at 900 ms. For the 600 ms in between it claims that nothing is running while the configuration is still loading. With the new lines it receives true, true and then a single false at 900 ms.

`postGetUserInfo` makes an overlap easy to produce, because its `delay(delayTime)` runs while the flag is up. With a `delayTime` of 2000, a user info request of 300 ms and an `applyVenueOrderRefund` of 500 ms started at the same moment, the flag drops at 500 ms today although the user info call runs until 2300 ms. With the new lines the flag drops at 2300 ms.

There is a subtler case that needs no parallel start. `createVenueOrder` assigns `createVenueOrderResult.value` before it lowers the flag, and that assignment notifies active observers synchronously. If an observer reacts by calling `venueOrderPay`, and `launch` starts its block in place on the main thread, the payment sets `submitting` to true and `createVenueOrder` then sets it to false on its next line. The payment would run with the flag down, which is the worst moment for it. Whether `launch` really starts in place depends on the dispatcher in `BaseViewModel`, so that still has to be checked, but the fix should hold either way.

The remedy is to know which requests are still open. I want that knowledge in one private helper, `launchSubmitting`, which wraps `launch`, raises the flag, runs the caller's block and lowers the flag only when no other request is open. All seventeen methods that raise `submitting` now have to go through it. If even one of them kept its direct `submitting.value = false`, that method would still lower the flag under everyone else.

An integer counter is the obvious way to do the bookkeeping, but it is fragile here. The success path lowers the flag as the last step inside the first block, and lowering it notifies observers. If an observer threw at that point, the second block would probably run as well and decrement the counter a second time. The count would then be off by one for the rest of the view model's life. I use a set of tokens instead, one `Any()` per call, because removing the same token twice does nothing.

A `try`/`finally` inside the first block would also guarantee a single decrement, but it would change the order that observers see. Today a failed `getVenueDetail` publishes null to `venueDetailResult` first and lowers `submitting` second. With `finally` the flag would drop before the second block publishes null. Calling `finishSubmitting(token)` after `block()` on success and after `onError()` on failure keeps the result ahead of the flag in both cases.

I also considered one flag per operation, so that each screen could watch only its own request. That would add many public fields and force every observer to change. `BookingAppointmentsActivity` and `VenueApplyRefundActivity` both use this view model class, and they should keep working as they are. `submitting` therefore stays the same public `MutableLiveData<Boolean>`, and only the moment at which it turns false changes.

What gets published during an overlap needs some care, because `LiveData` dispatches every assignment, even when the value is equal to the previous one. Publishing `activeSubmits.isNotEmpty()` at each end would send an extra true whenever one of several requests finishes, and an observer that opens a dialog on true might react to it. So a start always assigns true, as now, and an end assigns false only when the set is empty. A single request on its own still produces exactly true and then false.

`postPayMemberOrder` and `postPaySmartSportsOrder` differ from the rest because they use `submitting.postValue(true)`. This queues the value on the main thread, so there is a short gap after the call in which the flag is still down. If the request ever finished without suspending, the queued true would even arrive after the false and leave the flag stuck. Going through the helper makes both of them assign true directly. The results are already assigned with `.value` in the same blocks, so no new threading requirement arises.

Those two methods and `postGetUserInfo` also leave their result untouched on failure, where most of the others publish null. That looks deliberate, and changing it would be a separate decision. For this reason `onError` defaults to an empty lambda, and these three methods pass only the first block. Their comments have to say that the last value survives a failure, since the second block that used to explain it goes away.

`arenaSiteOrderRefund` needs its own look because it can make two repository calls. Both calls sit in the one block passed to the helper, so they share one token, and the flag stays up from the refund through the user info request as it does today. An empty refund response still publishes null to `userInfoResult` and then ends normally. The other explanations that describe raising and lowering the flag by hand need new wording too, including the overview at the top.

The set is an ordinary mutable set without locking. This is safe as long as both blocks run on the main thread, and the direct `.value` assignments already demand that. Cancellation is the remaining gap: if `launch` skips its second block when the coroutine is cancelled, the token stays in the set. Today the flag would equally stay true in that case, and it probably happens only when the view model is cleared, when no later request matters.

A test should use a main dispatcher under its control, and it needs some way to supply a fake repository, since the view model creates its own. It should start two flagged calls, finish one and assert that `submitting` is still true, then finish the other and assert false. The same check should run with the first call failing, and with a second call started from an observer of the first result. A single call should still yield true followed by false, with its result published before the false. A failed `postPayMemberOrder` should lower the flag and leave `payMemberOrderResult` at its earlier value.

@@ -4,8 +4,9 @@
  * its parameter map unchanged to one repository call inside the launch helper from BaseViewModel;
  * the arena refund is the exception and makes two calls. On success the returned bean goes into
  * the matching LiveData, and most methods set that LiveData to null in the second block. Many of
- * the calls also raise the shared submitting flag before the request and lower it in both blocks,
- * so a screen can show one busy indicator for all of them.
+ * the calls go through launchSubmitting, which raises the shared submitting flag before the request
+ * and lowers it once no such request is running any more, so a screen can show one busy indicator
+ * for all of them.
  */
 package com.brivivan.shenhuo.viewmode
 
@@ -135,6 +136,42 @@
     //是否在提交中
     val submitting = MutableLiveData<Boolean>()
 
+    /**
+     * Holds one token for each submitting request that has started and not ended yet. It is only
+     * touched from the blocks of launchSubmitting, which run on the main thread, so it needs no
+     * locking.
+     */
+    private val activeSubmits = mutableSetOf<Any>()
+
+    /**
+     * Runs block through launch and keeps submitting true until this request and every other one
+     * started here has ended. onError runs when the request fails; in both cases the results are
+     * published before the flag is lowered.
+     */
+    private fun launchSubmitting(block: suspend () -> Unit, onError: () -> Unit = {}) {
+        val token = Any()
+        launch({
+            activeSubmits.add(token)
+            submitting.value = true
+            block()
+            finishSubmitting(token)
+        }, {
+            onError()
+            finishSubmitting(token)
+        })
+    }
+
+    /**
+     * Ends one request. Removing a token twice has no effect, so a request that reaches both
+     * blocks of launch cannot end another request's busy state.
+     */
+    private fun finishSubmitting(token: Any) {
+        activeSubmits.remove(token)
+        if (activeSubmits.isEmpty()) {
+            submitting.value = false
+        }
+    }
+
 
     /**
      * 场地预约列表
@@ -153,18 +190,14 @@
      * 场馆预约详情
      */
     fun getVenueDetail(map: Map<String, Any?>) {
-        launch({
-            // The flag is set before the suspend call so it covers the whole request, and both
-            // blocks reset it; if the second block did not reset it, a failed request would leave
-            // the flag true.
-            submitting.value = true
+        launchSubmitting({
+            // launchSubmitting covers the whole request, so submitting stays true until the detail
+            // or the null below has been published.
             venueDetailResult.value = venueRepository.getVenueDetail(map)
-            submitting.value = false
         }, {
             // Publishing null instead of keeping the old value lets an observer tell a failed load
             // apart from a detail loaded earlier.
             venueDetailResult.value = null
-            submitting.value = false
         })
     }
 
@@ -172,61 +205,47 @@
      * 商赛详情
      */
     fun getArenaDetail(map: Map<String, Any?>) {
-        launch({
+        launchSubmitting({
             // This follows the same submitting pattern as getVenueDetail, but the arena detail has
             // its own LiveData.
-            submitting.value = true
             shangSaiDetailResult.value = venueRepository.getArenaDetail(map)
-            submitting.value = false
         }, {
             shangSaiDetailResult.value = null
-            submitting.value = false
         })
     }
 
     //场馆预约 场地信息
     fun getVenueGroundDetail(map: Map<String, Any?>) {
-        launch({
-            submitting.value = true
-            // The ground detail follows the same pattern: set the flag, make the request, publish
-            // the bean, then clear the flag.
+        launchSubmitting({
+            // The ground detail follows the same pattern: make the request and publish the bean
+            // while launchSubmitting takes care of the flag.
             venueGroundDetailResult.value = venueRepository.getVenueGroundDetail(map)
-            submitting.value = false
         }, {
             venueGroundDetailResult.value = null
-            submitting.value = false
         })
     }
 
     //场馆预约 预约配置
     fun getVenueGroundApplyConfig(map: Map<String, Any?>) {
-        launch({
-            submitting.value = true
+        launchSubmitting({
             // The booking configuration for a venue ground is stored apart from the arena
             // configuration below, because they are different bean types.
             venueGroundApplyConfigResult.value =
                 venueRepository.getVenueGroundApplyConfig(map)
-
-            submitting.value = false
         }, {
             venueGroundApplyConfigResult.value = null
-            submitting.value = false
         })
     }
 
     //商赛预约 预约配置
     fun getArenaSiteApplyConfig(map: Map<String, Any?>) {
-        launch({
-            submitting.value = true
+        launchSubmitting({
             // The arena configuration is a ShangSaiBookingBean and is published to
             // venueShangsaiApplyConfigResult.
             venueShangsaiApplyConfigResult.value =
                 venueRepository.getArenaSiteApplyConfig(map)
-
-            submitting.value = false
         }, {
             venueShangsaiApplyConfigResult.value = null
-            submitting.value = false
         })
     }
 
@@ -257,109 +276,84 @@
 
     //商赛预约订单信息确认
     fun getSSVenueOrderConfirm(map: Map<String, Any?>) {
-        launch({
+        launchSubmitting({
             // The arena confirmation raises submitting for the whole request.
-            submitting.value = true
             ssVenueOrderConfirmResult.value =
                 venueRepository.getSSVenueOrderConfirm(map)
-            submitting.value = false
         }, {
             ssVenueOrderConfirmResult.value = null
-            submitting.value = false
         })
     }
 
     //生成场馆预约订单
     fun createVenueOrder(map: Map<String, Any?>) {
-        launch({
+        launchSubmitting({
             // submitting stays true while the order is being created, and a screen can use this to
             // ignore a second submit.
-            submitting.value = true
             createVenueOrderResult.value =
                 venueRepository.createVenueOrder(map)
-            submitting.value = false
         }, {
             createVenueOrderResult.value = null
-            submitting.value = false
         })
     }
 
     //生成商赛预约订单
     fun createArenaSiteOrder(map: Map<String, Any?>) {
-        launch({
+        launchSubmitting({
             // Arena orders are published to their own LiveData even though they share
             // VenueCreateOrderBean with venue orders.
-            submitting.value = true
             ssCreateVenueOrderResult.value =
                 venueRepository.createArenaSiteOrder(map)
-            submitting.value = false
         }, {
             ssCreateVenueOrderResult.value = null
-            submitting.value = false
         })
     }
 
     //订单支付
     fun venueOrderPay(map: Map<String, Any?>) {
-        launch({
-            submitting.value = true
+        launchSubmitting({
             // The bean is kept in a local variable so that the same object is both published and
             // logged at error level through Timber.
             val bean = venueRepository.venueOrderPay(map)
             venueOrderPayResult.value = bean
             Timber.e("订单支付 $bean")
-            submitting.value = false
         }, {
             venueOrderPayResult.value = null
-            submitting.value = false
         })
     }
 
     //生活币订单支付
     fun lifeSandOrderPay(map: Map<String, Any?>) {
-        launch({
-            submitting.value = true
+        launchSubmitting({
             // This payment returns an H5PayResultBean rather than a VenueOrderPayBean, so it is
             // published to a separate LiveData.
             lifeSandOrderPayResult.value = venueRepository.lifeSandOrderPay(map)
-            submitting.value = false
         }, {
             lifeSandOrderPayResult.value = null
-            submitting.value = false
         })
     }
 
     //会员订单支付
     fun postPayMemberOrder(map: Map<String, Any?>) {
-        launch({
-            // postValue queues true onto the main thread instead of setting it immediately, as the
-            // other methods do.
-            submitting.postValue(true)
+        // No error block is passed, so payMemberOrderResult keeps whatever value it held last when
+        // the request fails.
+        launchSubmitting({
             val bean = venueRepository.postPayMemberOrder(map)
             Timber.e("会员订单支付 $bean")
             payMemberOrderResult.value = bean
-            submitting.value = false
-        }, {
-            // This block only resets submitting, so payMemberOrderResult keeps whatever value it
-            // held last.
-            submitting.value = false
         })
     }
 
 
     //智慧体育订单支付
     fun postPaySmartSportsOrder(map: Map<String, Any?>) {
-        launch({
-            submitting.postValue(true)
+        // As with member payment, smartSportsOrderResult is not cleared on failure.
+        launchSubmitting({
             // This uses the same repository call as postPayMemberOrder; only the log text and the
             // target LiveData differ, so observers of the two results stay separate.
             val bean = venueRepository.postPayMemberOrder(map)
             Timber.e("智慧体育 $bean")
             smartSportsOrderResult.value = bean
-            submitting.value = false
-        }, {
-            // As with member payment, smartSportsOrderResult is not cleared here.
-            submitting.value = false
         })
     }
 
@@ -400,49 +394,39 @@
 
     //预约详情
     fun getVenueOrderDetail(map: Map<String, Any?>) {
-        launch({
+        launchSubmitting({
             // The order detail raises submitting for the duration of the request.
-            submitting.value = true
             venueOrderDetailResult.value = venueRepository.getVenueOrderDetail(map)
-            submitting.value = false
         }, {
             venueOrderDetailResult.value = null
-            submitting.value = false
         })
     }
 
     //商赛预约详情
     fun getArenaSiteOrderDetail(map: Map<String, Any?>) {
-        launch({
+        launchSubmitting({
             // The arena order detail uses the same flag pattern and publishes an
             // SSVenueOrderDetailsBean.
-            submitting.value = true
             ssVenueOrderDetailResult.value = venueRepository.getArenaSiteOrderDetail(map)
-            submitting.value = false
         }, {
             ssVenueOrderDetailResult.value = null
-            submitting.value = false
         })
     }
 
     //预约场地退款
     fun applyVenueOrderRefund(map: Map<String, Any?>) {
-        launch({
+        launchSubmitting({
             // The refund result is a String; null is published from the second block.
-            submitting.value = true
             applyVenueOrderRefundResult.value =
                 venueRepository.applyVenueOrderRefund(map)
-            submitting.value = false
         }, {
             applyVenueOrderRefundResult.value = null
-            submitting.value = false
         })
     }
 
     //商赛预约退款
     fun arenaSiteOrderRefund(map: Map<String, Any?>) {
-        launch({
-            submitting.value = true
+        launchSubmitting({
             // The refund response is only checked for emptiness and is never stored; a null or
             // empty response publishes null user info, while any non-empty string triggers a
             // second request.
@@ -456,28 +440,22 @@
             } else {
                 userInfoResult.value = null
             }
-            submitting.value = false
         }, {
             // This block clears user info in the same way as the empty-refund branch.
             userInfoResult.value = null
-            submitting.value = false
         })
     }
 
     // 延迟指定时间后获取用户信息
     fun postGetUserInfo(map: Map<String, Any?>, delayTime: Long = 0L) {
-        launch({
-            submitting.value = true
+        // No error block is passed, so userInfoResult keeps its last value on failure, unlike the
+        // refund path, which clears it.
+        launchSubmitting({
             // delay suspends without blocking the thread; with the default of 0 it returns at
-            // once, while a delayTime of 2000 keeps submitting true for two seconds plus the
-            // request time.
+            // once, while a delayTime of 2000 keeps submitting true for at least two seconds plus
+            // the request time.
             delay(delayTime)
             userInfoResult.value = venueRepository.postGetUserInfo(map)
-            submitting.value = false
-        }, {
-            // Only submitting is reset here, so userInfoResult keeps its last value, unlike the
-            // refund path, which clears it.
-            submitting.value = false
         })
     }
 }
